The batch path lookup for several songs returns its paths in an arbitrary order that matches neither the IDs passed in nor the query's rows, so anything that acts on a multi-song selection gets the files shuffled. It also gives up on the whole batch, returning null, as soon as a single matching row has no stored path. An empty ID array still sends a malformed query. The lookup should return paths in the order the IDs were given. It should skip IDs that match no row or have no path, list each path once, and return null only when nothing usable is found.

Today getFilePaths builds a selection of the form "_id IN(...)" by writing the long IDs straight into the SQL, asks only for the DATA column, and walks the cursor putting each path into a HashMap keyed by the path itself. It then turns the key set into an Object array and copies that into a String array by calling toString on every element. The comment inside already says it: the returned order follows the HashMap's iteration order, not the ID order and not the cursor order. The only thing the map buys is removing duplicate paths.

That order is an accident of string hashing. A caller that passes the IDs of a selection the user made in a list gets the files back in a sequence that has nothing to do with that list. PlayerUtils fetches files this way from an Activity reference, probably to share or otherwise act on several songs at once, and for that use the natural expectation is that the first selected song comes first. Nothing the caller can do restores the order afterwards, because the result carries only paths and no IDs to sort by.

The null handling has a second weakness. If any matching row has a null DATA value, the map receives a null key. The copy loop then calls toString on that null, which throws a NullPointerException. That is not the IllegalArgumentException the inner catch handles, so the outer catch logs it and the method returns null. The cursor has already been closed by that point, so nothing leaks, but one bad row throws away every good path in the batch. The single-ID getFilePath does not have this problem: it simply returns whatever getString gives.

The third case is an empty array. The loop that writes the IDs adds nothing, so the selection becomes "_id IN()". That is not valid SQL, and the provider probably rejects it with an exception that reaches the outer catch and gets logged before the method returns null. A null array fails earlier, on songIds.length, and also ends in the outer catch. The caller gets null either way, but only after a pointless round trip or a logged failure.

What I want is this: the paths come back in the order of the IDs given, each path appears once at the position of the first ID that produced it, IDs that match no row or whose row has no path are skipped, and the method returns null when nothing usable is found. Null is what it returns today when no rows match, so callers that test for null keep working.

To restore the order I need to know which row belongs to which ID, so the projection has to include _ID next to DATA. AudioColumns reaches _ID through MediaColumns and BaseColumns, so AudioColumns._ID reads in the same style as AudioColumns.DATA, which the file already uses. While walking the cursor I store each non-null path in a HashMap keyed by the row's ID. Then I walk songIds in the caller's order, look each one up, and add the path to a LinkedHashSet. The set keeps insertion order and drops any path it already holds. That one structure covers both repeated IDs and two IDs that share a path, which keeps the de-duplication promise the old code made.

I considered other ways and rejected them. Sorting the SQL with an ORDER BY built from the ID list, using CASE expressions, would keep the order inside the query. But it needs a long generated expression, and it still cannot skip null paths or remove duplicate paths. Querying each ID separately through getFilePath would trivially keep the order, but it turns one query into one per song, which defeats the reason this batch method exists. Keeping the old path-keyed HashMap and sorting its result afterwards is impossible, because the IDs are gone by then. A map from ID to path plus one ordered pass over the input is the smallest thing that fixes all three problems together.

The cursor loop gets simpler as a result. A fresh cursor sits before its first row, so a plain while loop on moveToNext visits every row. That makes the getCount check and the explicit moveToFirst unnecessary, and an empty cursor just produces an empty map. I look up the two column indexes once before the loop instead of calling getColumnIndexOrThrow on every row. They can still throw IllegalArgumentException, and the existing catch still closes the cursor in that case and falls through to the final return null. The cursor is closed right after the loop, before the ordering pass, the same way the old code closed it before copying the array.

The empty and null input cases are settled before the query is built. The method returns null immediately, so no "_id IN()" is ever sent and nothing is logged for a call that simply has nothing to look up. The way the IN list is written stays the same, so the comment about {5, 9} giving "_id IN(5,9)" remains true.

Here is a first example. Suppose ID 5 has the path /music/a.mp3 and ID 9 has /music/b.mp3, and the caller passes {9, 5}. Today the result holds both paths in whatever order the HashMap's string hashes produce, which may or may not be b then a, and that order cannot be predicted from the input. With the new lines the result is {"/music/b.mp3", "/music/a.mp3"}, and passing {5, 9} gives them the other way round.

A second example uses {5, 7}, where the row for 7 exists but its DATA is null. Today the key set holds "/music/a.mp3" and null, the toString call on null throws, the outer catch logs it, and the caller gets null. With the new lines the row for 7 never enters the map, and the result is {"/music/a.mp3"}. If every matching row lacks a path, the ordered set stays empty and the method returns null. That is the same answer as when nothing matches at all, and it is what that case gave before, only without the exception.

The order of the returned array and the survival of good paths next to bad ones are the only differences a caller will notice. Every line that calls getFilePaths still compiles, and the signature does not change. The getFilePath and getTitle lookups and the hidden-filter code are untouched. The javadoc of getFilePaths currently says it gets the file path using the file ID, which undersells it, so I am rewriting it to describe the ordering, the skipping and the null result. The header comment at the top of the class also names getFilePaths, so it gains a clause about the order. The import list needs LinkedHashSet added, and HashMap stays because the ID map still uses it.

A test should pin down these cases. IDs passed in reverse order come back in that reverse order. A repeated ID yields its path once. Two IDs that share a path yield it once, at the first ID's position. An ID with no row is skipped without affecting its neighbours. A row with a null path is skipped rather than making the whole result null. An empty array, a null array, and an array whose IDs all miss each return null. Each of these can be driven with a fake content provider that returns a fixed cursor of _ID and DATA rows.

@@ -2,8 +2,8 @@
  * Static helpers that read the MediaStore external audio table. appendHiddenFilter turns the
  * user's hide preferences into an SQL fragment for a caller's selection. The single-ID getters
  * each query one column with "_id=?" and return a value only when exactly one row matches, and
- * otherwise return -1 or null. getFilePaths fetches paths for many IDs in a single IN query.
- * scanMediaFiles passes paths to the media scanner.
+ * otherwise return -1 or null. getFilePaths fetches paths for many IDs in a single IN query and
+ * returns them in the order of the IDs given. scanMediaFiles passes paths to the media scanner.
  */
 package com.evnelio.app.mp3cscp.helperclass;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class MediaLookup {
 
@@ -404,17 +405,26 @@
     }
 
     /**
-     * Get the file path using the file ID.
+     * Get the file paths of several songs using their file IDs.
+     * The paths come back in the order of the given IDs. IDs with no
+     * matching row or no stored path are skipped, and a path shared by
+     * several IDs appears once, at the position of its first ID.
      *
      * @param context Context to resolve query.
      * @param songIds Song IDs to get filepath.
+     * @return the paths found, or null when no path is found.
      */
     public static String[] getFilePaths(Context context, long[] songIds)
     {
+        // With no IDs there is nothing to look up, and "_id IN()" would not be valid SQL.
+        if (songIds == null || songIds.length == 0)
+            return null;
+
         try
         {
             Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {AudioColumns.DATA};
+            // The ID is read back with each path so the rows can be put in the caller's order.
+            String[] projection = {AudioColumns._ID, AudioColumns.DATA};
             // The IDs are concatenated straight into the SQL since they are longs; for example,
             // {5, 9} gives the selection "_id IN(5,9)", with no selection arguments.
             StringBuilder idList = new StringBuilder(" IN(");
@@ -433,36 +443,36 @@
             {
                 try
                 {
-                    int count = query.getCount();
-
-                    if (count > 0)
+                    // Each row's path is stored under its ID. Rows without a path are left out,
+                    // so one such row does not spoil the paths of the others.
+                    HashMap<Long,String> pathsById=new HashMap<>();
+                    int idColumn = query.getColumnIndexOrThrow(AudioColumns._ID);
+                    int dataColumn = query.getColumnIndexOrThrow(AudioColumns.DATA);
+                    while (query.moveToNext())
                     {
-                        query.moveToFirst();
-                        // Keying the map by path removes duplicate paths, and the returned order
-                        // follows the HashMap's iteration order, not the ID or cursor order.
-                        HashMap<String,String> tempMap=new HashMap<>();
-                        do
-                        {
-                            String string = query.getString(query.getColumnIndexOrThrow(AudioColumns.DATA));
-                            tempMap.put(string,string);
-                        } while (query.moveToNext());
-
-                        query.close();
-
-                        Object[] array1 = tempMap.keySet().toArray();
-                        String[] array2 = new String[array1.length];
-                        for(int j=0;j<array2.length;j++)
-                        {   array2[j]=array1[j].toString();   }
-
-                        // The array holds one entry per distinct path found, which can be fewer
-                        // than the number of IDs passed in.
-                        return array2;
-                    }
-                    else
+                        String string = query.getString(dataColumn);
+                        if (string != null)
+                            pathsById.put(query.getLong(idColumn), string);
+                    }
+
+                    query.close();
+
+                    // Walking the IDs as given keeps their order; the set drops a path already
+                    // taken for an earlier ID, which also covers repeated IDs. IDs with no path
+                    // are skipped, so the array can be shorter than the number of IDs passed in.
+                    LinkedHashSet<String> orderedPaths = new LinkedHashSet<>();
+                    for (long songId : songIds)
                     {
-                        // When no rows match, the method returns null, not an empty array.
-                        query.close();
-                    }
+                        String string = pathsById.get(songId);
+                        if (string != null)
+                            orderedPaths.add(string);
+                    }
+
+                    // When no path is found, the method returns null, not an empty array.
+                    if (orderedPaths.isEmpty())
+                        return null;
+
+                    return orderedPaths.toArray(new String[0]);
                 } catch (IllegalArgumentException e)
                 {
                     query.close();
